Rendering a Facebook native ad wipes the ad container before anything is known to work. Both the full-screen and big renderers clear the container first and attach the new layout last. Any failure in between leaves the slot blank instead of showing what was there. That includes a missing ad item, a view missing from the layout, a bad close-button colour in the place configuration, or an SDK error. The previous content should stay until the new ad is fully bound and registered.

The two renderers also duplicate the theme colouring, text binding, icon download and AdChoices setup. That shared work should live in one place so both layouts stay consistent.

Both public methods in FbInflater start with adContainer.removeAllViews() and only reach adContainer.addView(adView) at the very end. Everything in between can throw, and both methods catch and print the exception. The container is then left empty. In the full variant the inner catch even carries a comment saying so: a failure skips addView and leaves the container empty after the earlier removeAllViews. So the defect is acknowledged in the code itself. It comes purely from where the clearing happens, not from anything the SDK requires.

Here is what can fail after the container is already cleared. fbAd.getAdItem() on a null fbAd throws. A findViewById that returns null throws as soon as it is used. In the big variant, the close-button styling casts adCloseView.getBackground() to GradientDrawable and feeds adPlaceBean.getBackGroundColor() to Color.parseColor. Both can throw for a layout or configuration that does not match. Then there are the SDK calls: new AdChoicesView(...), downloadAndDisplayImage, setNativeAd and registerViewForInteraction.

Take a concrete case. The big variant is asked to show an ad, and its AdPlaceBean returns a colour string that parseColor rejects. Today the container is emptied on the first line. The adChoices view gets added to the detached layout, and then parseColor throws an IllegalArgumentException. The stack trace is printed and the slot stays blank. After the change, the same call prints the same stack trace, but whatever ad or placeholder was in the container is still there. The second case is a null fbAd passed to the full variant. Today that clears the container and then fails on getAdItem. After the change it fails at the same point but leaves the container untouched.

The cure is to treat the container as the last thing touched. The inflate call already builds the layout inside a fresh FrameLayout that belongs to no container. The lookups, text binding, icon download, AdChoices view and close styling can all happen on that detached wrapper. Only once everything has succeeded does the container get cleared and the wrapper attached. I put those two steps together in one small helper, showInContainer. That makes the rule obvious at each call site, and no future edit can separate them again.

One alternative the code suggests is to keep the early removeAllViews and fall back to re-adding the old children in the catch blocks. That means snapshotting the children, restoring them and handling partial state. It is more code for the same effect, and it is easy to get wrong. Another option is to attach first and detach on failure, which would briefly show a half-bound ad. Deferring the swap avoids both problems.

The subtle point is the big variant. It registers interaction on adContainer itself, not on a view inside the layout. At registration time the container now still holds its old children, whereas before it was empty. The clickable list passed in holds only views from the new layout: media, icon, title, body and call to action. The SDK probably attaches its listeners to those views and uses the container for impression tracking, so the old children should not matter. Removing them right after registration matches what happened before, when they were removed just before it. This still has to be checked against the SDK version in use.

I keep registration before the swap in both variants, rather than attaching first and registering afterwards. If registration throws, the unregistered ad then never appears, and the old content stays. This keeps the existing guarantee that a partially bound ad is never shown and extends it to failures.

The full variant has a nested try whose only role was to describe this failure mode. Once the container is no longer cleared up front, the inner catch and the outer catch behave identically. I flatten it into the single outer try. Its comment is rewritten to state the new guarantee instead of the old empty-container outcome.

The duplication is the second half of the work. Both methods contain the same seven-line theme block: theme 0 picks ad_color_title and ad_color_subtitle, and any other value picks the dark variants. I move that into applyThemeColors. Both set title, body and call-to-action text from the NativeAd. Both request the icon download only when the icon asset and the ImageView are both non-null. That goes into bindAdContent. Both create an expandable AdChoicesView and add it to a LinearLayout, which becomes addAdChoices. The wrapper-returning inflate becomes inflateAdView, and its explanatory comment moves with it. None of these helpers is public, so the two public signatures and what NativeAdInflater passes to them stay exactly as they are.

I deliberately leave the genuinely different parts inline. The full variant forces the AdChoices container visible. It guards the media view with a null check and registers on ad_native_layout. It applies AdStyleAdjustment only for AD_STYLE_SKIP. The big variant calls setNativeAd only when getAdCoverImage() is non-null. It always wires the close button to adCloseCallback, styles that button from the AdPlaceBean when one exists, and includes the media view in the clickable list. Unifying those would change visible behaviour, and nobody has asked for that.

A few orderings shift slightly. In the full variant the call-to-action text is now set together with the title and body, before the media view is bound rather than after. In the big variant the texts are set before the AdChoices view and the close styling rather than after. None of these calls depends on another, so the shown result is the same.

The removeFromCacheList call in the full variant stays where it is, before binding. A failed ad is still dropped from the cache as before, and the big variant still does not call it. A successful render looks exactly as it does today. The only difference a caller notices is that a failed render no longer blanks the container.

A test should render a valid ad into a container that already holds a marker view. It should check that the container ends up with exactly one child, the new wrapper, and that the marker is gone. A second test should make binding fail, for example with an AdPlaceBean whose background colour string is invalid for the big variant, or a null fbAd for the full variant. It should then assert that the marker view is still the container's only child. Both variants deserve the failure case, since they fail at different points.

Finally, the header comment at the top of the class says the layout is "finally" attached and that exceptions are swallowed. I extend it to say that the container is only replaced after successful binding, and that a failure leaves it as it was. That way the class description matches the new guarantee.

@@ -2,9 +2,10 @@
  * Renders a Facebook Audience Network native ad into a container as either a full-screen or a big
  * layout. Both methods inflate a layout, look up the title, body, icon, media, call-to-action and
  * AdChoices views, and apply theme text colours. They then fill in the ad content, add an
- * AdChoicesView, register the clickable views with the SDK, and finally attach the layout to the
- * container. Each takes close handling and styling from the AdPlaceBean found by the ad's place
- * id, and any exception is printed and swallowed.
+ * AdChoicesView, register the clickable views with the SDK, and only then replace whatever the
+ * container holds with the new layout. Each takes close handling and styling from the AdPlaceBean
+ * found by the ad's place id, and any exception is printed and swallowed, leaving the container
+ * exactly as it was before the call.
  */
 package com.free.ads.inflater;
 
@@ -45,28 +46,19 @@
     public static void inflateFbFullNativeAd(FbNativeAd fbAd, int theme, ViewGroup adContainer, AdCloseCallback
             adCloseCallback) {
         // The whole method is wrapped so that a null fbAd, a missing view or an SDK error only
-        // prints a stack trace.
+        // prints a stack trace. The container is cleared only in the last step, so any failure
+        // leaves whatever it showed before in place.
         try {
-            adContainer.removeAllViews();
             NativeAd nativeAd = fbAd.getAdItem();
-            // With a non-null root and no attach flag, inflate attaches the layout to the new
-            // FrameLayout and returns that FrameLayout. adView is therefore a fresh wrapper, and
-            // the lookups below search inside it.
-            View adView = LayoutInflater.from(Utils.getApp())
-                    .inflate(R. layout.ad_fb_native_full_layout, new FrameLayout(Utils.getApp()));
+            // adView is a fresh wrapper around the inflated layout, not yet part of adContainer.
+            View adView = inflateAdView(R.layout.ad_fb_native_full_layout);
             final LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_native_choice_container);
             final MediaView nativeAdMedia = adView.findViewById(R.id.ad_native_media_view);
             final ImageView nativeAdIcon = adView.findViewById(R.id.ad_native_icon);
             TextView nativeAdTitle = adView.findViewById(R.id.ad_native_title);
             TextView nativeAdBody = adView.findViewById(R.id.ad_native_body);
             //根据广告主题设置内置广告字体颜色
-            if (theme == 0) {
-                nativeAdTitle.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_color_title));
-                nativeAdBody.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_color_subtitle));
-            } else {
-                nativeAdTitle.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_dark_color_title));
-                nativeAdBody.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_dark_color_subtitle));
-            }
+            applyThemeColors(nativeAdTitle, nativeAdBody, theme);
             TextView nativeAdCallToAction = adView.findViewById(R.id.ad_native_call_to_action);
             RelativeLayout nativeAdView = adView.findViewById(R.id.ad_native_layout);
             // The ad is taken out of the manager's cache list before it is shown; the same removal
@@ -79,46 +71,29 @@
             if (fbAd.getAdStyle() == AdPlaceBean.AD_STYLE_SKIP) {
                 AdStyleAdjustment.setFbAdStyle(adPlaceBean, adView, adCloseCallback);
             }
-            // The inner catch covers content binding and registration. A failure here skips
-            // adContainer.addView, leaving the container empty after the earlier removeAllViews.
-            try {
-                nativeAdTitle.setText(nativeAd.getAdTitle());
-                nativeAdBody.setText(nativeAd.getAdBody());
-                // Download and display the ad icon.
-                NativeAd.Image adIcon = nativeAd.getAdIcon();
-                // Both the icon asset and its ImageView may be null; the download is requested
-                // only when both exist.
-                if (adIcon != null) {
-                    if (nativeAdIcon != null) {
-                        NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-                    }
-                }
-                // Download and display the cover image.
-                if (nativeAdMedia != null) {
-                    nativeAdMedia.setNativeAd(nativeAd);
-                }
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                // The AdChoices container is forced visible before the SDK's AdChoicesView is
-                // added to it; the third constructor argument asks for the expandable form.
-                adChoicesContainer.setVisibility(View.VISIBLE);
-                // Add the AdChoices icon
-                AdChoicesView adChoicesView = new AdChoicesView(Utils.getApp(), nativeAd, true);
-                adChoicesContainer.addView(adChoicesView);
-                // 将 nativeAdIcon 对应的 View 告诉 Facebook SDK，注册 view 用于展示点击事件：
-                ArrayList<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdBody);
-                clickableViews.add(nativeAdIcon);
-                clickableViews.add(nativeAdCallToAction);
-                // Interaction is registered on the inner ad_native_layout RelativeLayout, not on
-                // the container.
-                nativeAd.registerViewForInteraction(nativeAdView, clickableViews);
-                // The view is attached only after registration succeeds, so a partially bound ad
-                // is never shown.
-                adContainer.addView(adView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Fill in the texts and download and display the ad icon.
+            bindAdContent(nativeAd, nativeAdTitle, nativeAdBody, nativeAdCallToAction, nativeAdIcon);
+            // Download and display the cover image.
+            if (nativeAdMedia != null) {
+                nativeAdMedia.setNativeAd(nativeAd);
+            }
+            // The AdChoices container is forced visible before the SDK's AdChoicesView is
+            // added to it.
+            adChoicesContainer.setVisibility(View.VISIBLE);
+            // Add the AdChoices icon
+            addAdChoices(nativeAd, adChoicesContainer);
+            // 将 nativeAdIcon 对应的 View 告诉 Facebook SDK，注册 view 用于展示点击事件：
+            ArrayList<View> clickableViews = new ArrayList<>();
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdCallToAction);
+            // Interaction is registered on the inner ad_native_layout RelativeLayout, not on
+            // the container.
+            nativeAd.registerViewForInteraction(nativeAdView, clickableViews);
+            // The container is cleared and the view attached only after registration succeeds,
+            // so a partially bound ad is never shown and a failed one keeps the old content.
+            showInContainer(adContainer, adView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,25 +109,19 @@
     public static void inflateFbBigNativeAd(FbNativeAd fbAd, int theme, ViewGroup adContainer, AdCloseCallback
             adCloseCallback) {
         try {
-            adContainer.removeAllViews();
+            // As in the full variant, the container is left untouched until the new layout is
+            // fully bound and registered.
             NativeAd nativeAd = fbAd.getAdItem();
-            // The same wrapper-returning inflate as in the full variant: adView is the new
-            // FrameLayout.
-            View adView = LayoutInflater.from(Utils.getApp())
-                    .inflate(R. layout.ad_fb_native_big_layout, new FrameLayout(Utils.getApp()));
+            // The same wrapper-returning inflate as in the full variant: adView is a fresh,
+            // detached wrapper.
+            View adView = inflateAdView(R.layout.ad_fb_native_big_layout);
             final MediaView nativeAdMedia = adView.findViewById(R.id.ad_native_media_view);
             final ImageView nativeAdIcon = adView.findViewById(R.id.ad_native_icon);
             LinearLayout container = adView.findViewById(R.id.ad_native_choice_container);
             TextView nativeAdTitle = adView.findViewById(R.id.ad_native_title);
             TextView nativeAdBody = adView.findViewById(R.id.ad_native_body);
             //根据广告主题设置内置广告字体颜色
-            if (theme == 0) {
-                nativeAdTitle.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_color_title));
-                nativeAdBody.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_color_subtitle));
-            } else {
-                nativeAdTitle.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_dark_color_title));
-                nativeAdBody.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_dark_color_subtitle));
-            }
+            applyThemeColors(nativeAdTitle, nativeAdBody, theme);
             TextView nativeAdCallToAction = adView.findViewById(R.id.ad_native_call_to_action);
             ImageView adCloseView = adView.findViewById(R.id.ad_native_close);
             // The close button click is delivered straight to adCloseCallback, which is used here
@@ -162,16 +131,10 @@
             if (nativeAd.getAdCoverImage() != null) {
                 nativeAdMedia.setNativeAd(nativeAd);
             }
-            // Download and display the ad icon.
-            NativeAd.Image adIcon = nativeAd.getAdIcon();
-            if (adIcon != null) {
-                if (nativeAdIcon != null) {
-                    NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-                }
-            }
+            // Fill in the texts and download and display the ad icon.
+            bindAdContent(nativeAd, nativeAdTitle, nativeAdBody, nativeAdCallToAction, nativeAdIcon);
             // Add the AdChoices icon
-            AdChoicesView adChoicesView = new AdChoicesView(Utils.getApp(), nativeAd, true);
-            container.addView(adChoicesView);
+            addAdChoices(nativeAd, container);
             AdPlaceBean adPlaceBean = AdsManager.getInstance().getAdPlaceBeanById(fbAd.getAdPlaceId());
             // With no matching place configuration, the close button keeps its size, colour and
             // position from the layout.
@@ -193,9 +156,6 @@
                 layoutParams.setMargins(0, 0, 0, ConvertUtils.dp2px(2));
                 adCloseView.setLayoutParams(layoutParams);
             }
-            nativeAdTitle.setText(nativeAd.getAdTitle());
-            nativeAdBody.setText(nativeAd.getAdBody());
-            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
             // 将 nativeAdIcon 对应的 View 告诉 Facebook SDK，注册 view 用于展示点击事件：
             ArrayList<View> clickableViews = new ArrayList<>();
             // Unlike the full variant, the media view is clickable here. Interaction is registered
@@ -206,10 +166,69 @@
             clickableViews.add(nativeAdBody);
             clickableViews.add(nativeAdCallToAction);
             nativeAd.registerViewForInteraction(adContainer, clickableViews);
-            adContainer.addView(adView);
+            // Registration happens before the swap, so an SDK failure here still leaves the
+            // previous content in the container.
+            showInContainer(adContainer, adView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 加载广告布局
+     * With a non-null root and no attach flag, inflate attaches the layout to the new FrameLayout
+     * and returns that FrameLayout. The result is a fresh wrapper that belongs to no container,
+     * and lookups on it search inside the inflated layout.
+     *
+     * @param layoutId 布局资源
+     */
+    private static View inflateAdView(int layoutId) {
+        return LayoutInflater.from(Utils.getApp()).inflate(layoutId, new FrameLayout(Utils.getApp()));
+    }
+
+    /**
+     * 根据广告主题设置内置广告字体颜色，主题 0 使用浅色配色，其他值使用深色配色
+     */
+    private static void applyThemeColors(TextView nativeAdTitle, TextView nativeAdBody, int theme) {
+        if (theme == 0) {
+            nativeAdTitle.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_color_title));
+            nativeAdBody.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_color_subtitle));
+        } else {
+            nativeAdTitle.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_dark_color_title));
+            nativeAdBody.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_dark_color_subtitle));
+        }
+    }
+
+    /**
+     * Fills in the title, body and call-to-action texts and downloads the ad icon. Both the icon
+     * asset and its ImageView may be null; the download is requested only when both exist.
+     */
+    private static void bindAdContent(NativeAd nativeAd, TextView nativeAdTitle, TextView nativeAdBody,
+                                      TextView nativeAdCallToAction, ImageView nativeAdIcon) {
+        nativeAdTitle.setText(nativeAd.getAdTitle());
+        nativeAdBody.setText(nativeAd.getAdBody());
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        NativeAd.Image adIcon = nativeAd.getAdIcon();
+        if (adIcon != null && nativeAdIcon != null) {
+            NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+        }
+    }
+
+    /**
+     * Adds the SDK's AdChoicesView; the third constructor argument asks for the expandable form.
+     */
+    private static void addAdChoices(NativeAd nativeAd, LinearLayout adChoicesContainer) {
+        AdChoicesView adChoicesView = new AdChoicesView(Utils.getApp(), nativeAd, true);
+        adChoicesContainer.addView(adChoicesView);
+    }
+
+    /**
+     * Replaces the container's content with the fully bound ad view. It is called only as the last
+     * step, so any earlier failure leaves the container showing what it showed before.
+     */
+    private static void showInContainer(ViewGroup adContainer, View adView) {
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+    }
+
 }
